getMediaFileAspect can return values that are not usable as an aspect ratio. If the inner player reports a media height of 0, callers get Infinity. If both sizes are 0 they get NaN. Negative sizes give a negative ratio, or even a plausible 1.0 when both are negative. Code that sizes a layout from this value can end up with absurd or invalid dimensions. When the media size is not positive, the aspect should be treated as unknown and reported as 0, the same value already used when no inner player is attached. Valid sizes must give the same ratio as today.

Today getMediaFileAspect does one thing when vastView is present. It asks vastView for the media width and height, casts the width to float, and divides. The method comment says this openly: a height of 0 yields Infinity, and a width of 0 together with a height of 0 yields NaN. Nothing throws, because float division by zero is defined in Java. The documented behaviour is still a weakness, though. An aspect ratio is meant to feed layout arithmetic, and neither Infinity nor NaN survives that arithmetic in any useful way.

The cause is simple. The method trusts whatever integers the inner view reports. Before the media file is known, or when the ad's media entry has no size, those integers are quite probably 0. The getters for width and height pass those values through unchanged, and that is fine for them: a 0 there reads naturally as "unknown", and the comment on getMediaFileHeight already says that 0 can also mean vastView is missing. The aspect getter is the only one that combines the two numbers. That combination is where an "unknown" 0 turns into a poisoned float.

Negative sizes are worse in a quieter way. If the inner view ever reported -1 for an unknown dimension, a width of -1 and a height of 720 would give about -0.0013888889. A caller could clamp that or ignore it. But -1 by -1 gives exactly 1.0, which looks like a perfectly valid square video. No caller could tell it apart from a real 1:1 asset. A positive-looking result built from two invalid inputs is the case I most want to close.

The outcome I want is a single rule. A ratio is only computed when both dimensions are strictly positive. Otherwise the method returns 0. Zero is already what the method returns when vastView is null, and it is what the class header promises for numeric getters with no inner view. Callers that already handle "aspect is 0, size unknown" then get the right behaviour for free. No new sentinel appears that they would have to learn.

I considered the alternatives the code itself hints at. Returning NaN consistently would at least be honest, but it breaks the convention every other vastView-backed getter in this class follows: 0 or false as the fallback, never an exceptional float. Throwing an exception would contradict the whole shape of the class. Every getter here is written so that a caller never gets an exception from a missing or unready inner view. Returning 1.0 as a neutral default would silently square-crop or letterbox content that merely has not reported its size yet. Returning 0 is the only choice that matches the existing fallback.

For the implementation, I read the width and height from vastView once each into locals and check both. If either is less than or equal to 0, the method returns 0. Otherwise it divides the float-cast width by the height, exactly as before. The cast stays on the width, so integer division is still avoided and the documented example still holds: 1280 by 720 gives about 1.78, not 1. Using locals also means the check and the division see the same two numbers, rather than asking the inner view a second time.

The null branch for vastView stays as it is: the same log message through sdkHandle and the same return of 0. In the new invalid-size branch, I also log through sdkHandle when it is set, following the pattern every numeric fallback in this class already uses. The message includes the reported width and height. When someone later wonders why the aspect is 0 while vastView is attached, the log shows which dimension was bad. This does not change any existing message text; it only adds one for the new path.

Some concrete values. With a width of 1280 and a height of 720, the current code returns 1280f / 720, about 1.7777778. The new code passes the positivity check and returns the same value. With 1280 and 0, the current code returns Infinity and the new code returns 0. With 0 and 0, the current code returns NaN and the new code returns 0. With 0 and 720, the current code already returns 0.0 because 0f / 720 is 0. The new code also returns 0, now through the explicit check, so that result does not change. With -1 and -1, the current code returns 1.0 and the new code returns 0.

One small subtlety concerns 0 and 720. Today that input produces positive zero from the division. The new code returns the int literal 0 widened to float, which is also positive zero. So even a caller comparing with Float.compare sees no difference there. For -1 and 720 the current result is a negative float. After the change it becomes 0, and that difference is intended and stated in the task.

The width and height getters themselves do not change. They still report the inner view's values unchanged, including a negative value if one ever appears. Touching them would change what callers see for raw dimensions, and the task only concerns the ratio. The comment on getMediaFileHeight stays accurate.

The method comment on getMediaFileAspect has to change, because it currently describes Infinity and NaN as the result for a zero height. That will no longer be true. I keep the sentence about the float cast and the 1280 by 720 example. I replace the zero-height sentence with one stating that a non-positive width or height makes the aspect unknown, and that 0 is returned for it, matching the missing-vastView case. The class header says that numeric getters return 0 when vastView is null. That remains true, but it now reads as if null were the only source of a 0 aspect, so I extend it by one clause mentioning the non-positive-size case for the aspect.

The boolean getters, getCurrentPosition, getDuration and getListener have nothing to do with this and stay untouched. The fix does not touch the listener or sdkHandle fields beyond the null-checked log call.

A test should pin down the boundaries exactly, using a stubbed inner view with controllable sizes. For 1280 by 720, expect about 1.7777778 within a small delta. For 1280 by 0, 0 by 0, 0 by 720, -1 by 720 and -1 by -1, expect exactly 0. For 1 by 1, expect exactly 1.0, so that the strict inequality is confirmed not to reject the smallest valid size. A null vastView with a null sdkHandle should still give 0 without throwing. The invalid-size branch should also be run with sdkHandle null, to confirm the logging call stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only playback and layout information for a video player by forwarding each query to
  * an inner vastView. When vastView is null, the numeric getters return 0 and the boolean getters
- * return false. The listener field is returned as it is and is not passed to vastView here.
+ * return false. getMediaFileAspect also returns 0 when the reported media size is not positive.
+ * The listener field is returned as it is and is not passed to vastView here.
  */
 package jp.co.privonia.gnadsdk.videoplayer;
 
@@ -66,12 +67,19 @@
 
     /**
      * The width is cast to float before dividing, so 1280 by 720 gives about 1.78 instead of the
-     * integer 1. A height of 0 yields Infinity, or NaN when the width is also 0, rather than
-     * throwing.
+     * integer 1. When the width or the height is 0 or negative the aspect is unknown and 0 is
+     * returned, the same value as for a missing vastView, instead of Infinity, NaN or a
+     * misleading ratio.
      */
     public float getMediaFileAspect() {
         if(vastView != null) {
-            return (float) vastView.getMediaFileWidth() / vastView.getMediaFileHeight();
+            int width = vastView.getMediaFileWidth();
+            int height = vastView.getMediaFileHeight();
+            if(width <= 0 || height <= 0) {
+                if(sdkHandle != null) sdkHandle.d("GNSVideoPlayerView", "getMediaFileAspect invalid media size " + width + "x" + height);
+                return 0;
+            }
+            return (float) width / height;
         } else {
             if(sdkHandle != null) sdkHandle.d("GNSVideoPlayerView", "getMediaFileAspect videoView is null");
             return 0;
